The store map state announces its changes to observers with bare string tags such as "CHANGED_STORE_LIST", typed out inside each setter. Observers have to repeat those exact literals, and a misspelt tag compiles but silently never matches. The tags should be exposed as named, documented values that observers can refer to, while the strings actually sent stay exactly as they are today.

Four setters notify observers: setUserLocation sends "LOCATION_FOUND", setMapMode sends "CHANGED_MAP_MODE" when the mode really changes, setSelectedStore sends "CHANGED_STORE_DETAIL", and setStores sends "CHANGED_STORE_LIST". Each tag exists only as a literal inside its setter. Any observer that wants to react to one kind of change probably compares the notify argument against its own copy of the same literal. Nothing ties the two copies together. A typo on either side, or a later rename here, compiles and simply stops the observer from ever reacting.

The clearer idiom is one public constant per tag on the state class, with each setter passing the constant. Observer code can then refer to the constant, and a misspelt name fails to compile. I keep the constant names equal to their values, so the mapping is obvious to readers and nothing has to be translated. I considered giving "LOCATION_FOUND" a more accurate name, because it fires on every setUserLocation call, including the null that reload sends, and has nothing to do with the locationFound flag. But a constant whose name differs from the string it carries would be confusing in its own way. Instead, the comment on that constant states when it is really sent. An enum is not an option, because observers receive a plain Object and probably test it as a string. Sending enum values would change what every existing observer gets.

The values must stay character for character the same, because existing observers are probably still matching the literals. For example, setStores called with an empty list sends "CHANGED_STORE_LIST" now, and with the constant it sends the same "CHANGED_STORE_LIST". An observer that compares with equals still matches. One that compares with == also still matches, because a static final String initialised with a literal is a compile-time constant and both sides are the same interned string. Likewise, setMapMode with DetailMode while in ListMode still sends "CHANGED_MAP_MODE". Setting ListMode while already in ListMode still sends nothing, because the Objects.equals guard around the notification stays untouched.

Initialisation order needs a thought, since the static block calls reload, which sends three of these tags. The constants are compile-time constants, so they are inlined at each use and are never seen in a half-initialised state. Declaring them right after INSTANCE is therefore safe. No caller signature changes. The Kotlin and Java code that reads and writes the state goes through getters and setters that keep their names and behaviour. The class header comment still holds, since each notification is still a string tag naming the change.

A test should register an observer, then call setStores, setSelectedStore, setUserLocation and a real setMapMode switch. It should check that the observer receives arguments equal to CHANGED_STORE_LIST, CHANGED_STORE_DETAIL, LOCATION_FOUND and CHANGED_MAP_MODE, and also equal to the old literal strings, so that a later edit cannot drift the values apart.

@@ -20,6 +20,18 @@
 public final class StoreMapState extends BaseModel {
 
     public static final StoreMapState INSTANCE = new StoreMapState();
+
+    /**
+     * Observer tag sent by every setUserLocation call, including the null location that reload
+     * sends; it does not follow the found flag.
+     */
+    public static final String LOCATION_FOUND = "LOCATION_FOUND";
+    /** Observer tag sent by setMapMode only when the mode actually changes. */
+    public static final String CHANGED_MAP_MODE = "CHANGED_MAP_MODE";
+    /** Observer tag sent by every setSelectedStore call. */
+    public static final String CHANGED_STORE_DETAIL = "CHANGED_STORE_DETAIL";
+    /** Observer tag sent by every setStores call. */
+    public static final String CHANGED_STORE_LIST = "CHANGED_STORE_LIST";
 
     /**
      * Starts in list mode, and reload does not reset it.
@@ -80,7 +92,7 @@
         setChanged();
         // Notifies even for null, which reload sends; the found flag is kept separately through
         // setLocationFound.
-        notifyObservers("LOCATION_FOUND");
+        notifyObservers(LOCATION_FOUND);
     }
 
     public final void setLocationFound(boolean value) {
@@ -93,7 +105,7 @@
         if (!Objects.equals(value, mapMode)) {
             mapMode = value;
             setChanged();
-            notifyObservers("CHANGED_MAP_MODE");
+            notifyObservers(CHANGED_MAP_MODE);
         }
     }
 
@@ -104,13 +116,13 @@
     public final void setSelectedStore(Store value) {
         selectedStore = value;
         setChanged();
-        notifyObservers("CHANGED_STORE_DETAIL");
+        notifyObservers(CHANGED_STORE_DETAIL);
     }
 
     public final void setStores(List<Store> value) {
         stores = value;
         setChanged();
-        notifyObservers("CHANGED_STORE_LIST");
+        notifyObservers(CHANGED_STORE_LIST);
     }
 
     // The mode types
